When the app crashes, the extra data in the crash report lists only the activities that are open. It says nothing about what the app had just been through: whether the user had logged in, been kicked out, or come back from the background a moment earlier. Crashes around those transitions are hard to place from an activity list alone. Please have each crash report also carry, under the key "events", the most recent app-state and login events, oldest first, with how long before the crash each happened. The existing activity information must stay as it is.

The crash callback builds a map and puts one entry into it, the activity names under "stack". That string answers where the user was, and only in terms of screens. The two event handlers, onLoginEvent and onAppStateEvent, see every login change and every lifecycle change the app announces, yet they keep nothing of what passes through them. By the time the callback runs, that knowledge is gone, so the report cannot include it.

The gap matters because the transitions are where much of the work happens. Each event is handed to a whole list of modules, and each module probably loads, clears or refreshes something in response. A failure in such a callback, or shortly after it, looks in the report like a failure on an ordinary screen. Knowing that a KICK_OUT came 12 milliseconds earlier changes where I start looking.

Take a concrete case. A user opens the app, logs in, reaches the main page and is then kicked out from elsewhere; a module fails 12 milliseconds into the kick-out while only MainActivity is open. Under the present lines the extra data is a map with the single entry "stack" holding "/MainActivity". A crash with the same screen open during quiet use gives exactly the same value, so the two cannot be told apart by this data.

With the change, the same case keeps "stack" as "/MainActivity" and gains "events" with a value such as "/APP_OPEN(60000ms)/LOGIN(45000ms)/MAIN_OPEN(44800ms)/KICK_OUT(12ms)". The number is the age of the event when the report is built, so the last entry has the smallest number. I keep the leading slash before each item because the activity string already reads that way, and one convention for both values is easier on whoever reads the reports.

The recording belongs at the very top of each handler, before any module is notified. If it came after the loop, a module that throws would prevent its own event from being remembered, and that is precisely the event I want to see last in the trail. In onLoginEvent it also goes ahead of the user ID update, so a failure there is covered too. The recording adds one step at the front and leaves the order of everything after it alone.

I considered sending each event to the crash SDK as it happens, since the file already sets the user ID that way. That would tie every event to the SDK, and its readiness at the time of the earliest events would still have to be checked. Holding the trail in a field of the application and reading it only when a crash is handled avoids the question. Events that arrive before crash reporting is ready are simply waiting in memory.

Storing only the current state, say the last app state and the last login state, would be smaller. It loses the order between the two kinds of event, though, and the order is half of the information: a login followed by a return to the foreground is a different story from the reverse. One shared trail for both kinds keeps that order without any merging later.

The trail has to be bounded, because the app can move between background and foreground for days. I keep the latest 20 entries and drop the oldest when a new one arrives at a full queue. As an example, APP_OPEN followed by ten pairs of ENTER_BACKGROUND and ENTER_FOREGROUND makes 21 events; the trail then starts at the first ENTER_BACKGROUND and APP_OPEN is gone. Losing an old login in the same way is acceptable, since recent events are the ones that explain a crash.

For the time I use the elapsed realtime clock rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give negative ages or absurdly large ones. Elapsed realtime only moves forward and also counts while the device sleeps, so an app that sat in the background overnight shows a truthful age for ENTER_BACKGROUND. Computing the age when the report is built also spares the reader a subtraction.

Threads need some care. The callback probably runs on whichever thread crashed or on one owned by the SDK, while events probably arrive on the main thread. ArrayDeque is not safe for that, and iterating it during a change can throw, which would be a poor thing to do inside crash handling. Both the writer and the reader therefore lock the queue. The sections are short, call no outside handlers while holding the lock, and Java locks are reentrant, so a crash on the thread that holds the lock does not block itself.

The event state is not readable as it stands in a report, so each kind gets a small mapping from its constants to their names. I use the same constants that the dispatch relies on: four login states and five app states. A state that matches none of them is still recorded, as a generic name with the raw value attached, because an unexpected state just before a crash is worth seeing rather than hiding. Keeping two mappings avoids mixing up constants that may share values across the two event classes.

Callers should notice nothing but the additional entry. The two handlers keep their names, parameters and visibility, and all the new members are private. I know that GrantedApp extends MyApplication and calls super.onCreate, and a test checks that the running application is a MyApplication; neither touches anything that changes here. The entry under "stack" is still put first and with the same value, so existing searches on it keep working.

There is one thing to confirm outside this code: the crash SDK probably limits the size of an extra value. Twenty entries with names this short and an age each come to several hundred characters, which I expect to fit, but the limit should be checked against the version in use. If it turned out to be tighter, lowering the one constant would be enough. If no event has arrived at all, the value is an empty string, which still shows that nothing was recorded.

A test should pin down the order, the bound and the names. Sending LOGIN and then ENTER_BACKGROUND through the two handlers should end the trail with those two names in that order, and 21 further events should leave exactly 20 entries with the earliest missing. A module listener that throws in onKickOut should still leave KICK_OUT as the last entry. An unmatched state should appear with its raw value, and the "stack" value for a known set of activities should equal what it is today.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,12 @@
 
     private static final String KEY_LAST_QUERY_PATCH_TIME = "__last_query_patch_time";
     private static final String KEY_LAST_DEX_MERGED_VERSION = "last_dex_merged_version";
+    // How many of the latest app-state and login events a crash report carries.
+    private static final int MAX_RECENT_EVENTS = 20;
+    /**
+     * The latest app-state and login events, oldest first. Every access locks the queue itself.
+     */
+    private final Deque<RecentEvent> mRecentEvents = new ArrayDeque<>();
     /**
      * Module listeners returned by ModuleManager; it is assigned inside initPlugin and read on
      * every app-state and login event after that.
@@ -174,6 +183,8 @@
                 }
 
                 crashExtraMessage.put("stack", activityNames.toString());
+                // The events that led up to the crash go under their own key, "events".
+                crashExtraMessage.put("events", describeRecentEvents());
                 return crashExtraMessage;
             }
 
@@ -267,6 +278,8 @@
 
 
     public void onLoginEvent(LoginEvent event) {
+        // Recorded before anything else, so a crash while handling the event still shows it.
+        recordEvent(getLoginEventName(event));
         // On LOGIN the crash-report user ID is updated before any module is notified.
         if (event.state == LoginEvent.LOGIN) {
             updateBuglyUserId();
@@ -307,7 +320,72 @@
         CrashReport.setUserId(personId);
     }
 
+    /**
+     * Remembers one event for a later crash report. When MAX_RECENT_EVENTS are already held, the
+     * oldest one is dropped.
+     */
+    private void recordEvent(String name) {
+        // Events and crashes may come from different threads, so the queue is locked.
+        synchronized (mRecentEvents) {
+            if (mRecentEvents.size() >= MAX_RECENT_EVENTS) {
+                mRecentEvents.removeFirst();
+            }
+            mRecentEvents.addLast(new RecentEvent(name, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Lists the remembered events, oldest first, each prefixed with a slash and followed by its
+     * age, for example "/LOGIN(45000ms)/KICK_OUT(12ms)". It is empty when there are none.
+     */
+    private String describeRecentEvents() {
+        StringBuilder events = new StringBuilder();
+        synchronized (mRecentEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (RecentEvent event : mRecentEvents) {
+                events.append("/");
+                events.append(event.name);
+                events.append("(").append(now - event.time).append("ms)");
+            }
+        }
+        return events.toString();
+    }
+
+    private static String getLoginEventName(LoginEvent event) {
+        switch (event.state) {
+            case LoginEvent.LOGIN:
+                return "LOGIN";
+            case LoginEvent.LOGOUT:
+                return "LOGOUT";
+            case LoginEvent.KICK_OUT:
+                return "KICK_OUT";
+            case LoginEvent.USER_INFO_REFRESH:
+                return "USER_INFO_REFRESH";
+            default:
+                return "LOGIN_STATE_" + event.state;
+        }
+    }
+
+    private static String getAppStateEventName(AppStateEvent event) {
+        switch (event.state) {
+            case AppStateEvent.APP_OPEN:
+                return "APP_OPEN";
+            case AppStateEvent.LOADING_OPEN:
+                return "LOADING_OPEN";
+            case AppStateEvent.MAIN_OPEN:
+                return "MAIN_OPEN";
+            case AppStateEvent.ENTER_BACKGROUND:
+                return "ENTER_BACKGROUND";
+            case AppStateEvent.ENTER_FOREGROUND:
+                return "ENTER_FOREGROUND";
+            default:
+                return "APP_STATE_" + event.state;
+        }
+    }
+
     public void onAppStateEvent(AppStateEvent event) {
+        // As in onLoginEvent, the event is recorded before any module can fail on it.
+        recordEvent(getAppStateEventName(event));
         for (int i = 0; i < mModules.size(); i++) {
             AppEventListener moduleApi = mModules.get(i);
             // As in onLoginEvent, a null module is skipped and the remaining modules still receive the event.
@@ -379,4 +457,17 @@
         ImageLoader.clearAllMemoryCaches();
     }
 
+    /**
+     * One remembered event: its name and the elapsed realtime, in milliseconds, when it arrived.
+     */
+    private static class RecentEvent {
+        final String name;
+        final long time;
+
+        RecentEvent(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
 }
